An action event built from a handled event keeps only that event's name. The handled event's type and any data it holds are dropped, so code that receives the action event has no way back to them. Receivers should be able to ask an action event for the handled event it came from, and get nothing when it was made from a plain name. Subclasses that use their own event type need the same ability. The name and type of existing action events, the XML form and the Java serialized form must all stay as they are.

The constructor that takes an IUIHandledEvent calls super with UI_ACTION_EVENT_TYPE and handledEvent.getName(), and then lets go of its argument. The comment above that call says so openly: only the name is copied, while the type and any data are not carried over. From that moment the action event is just a name under the general action type. Whoever receives it can choose a path by name, but cannot read anything else the handled event knew.

Take a handled event whose getName() returns "OK" and which also holds some entered value. Today new UIActionEvent(handledEvent) gives an event of type "UIActionEventType" with the name "OK", and the value is out of reach unless the caller passes the handled event along by another route. With the new lines the type and name are the same two strings, and getOriginatingEvent() returns the very object that was passed in. For new UIActionEvent("PromptTimeout"), which is how prompts raise a timeout, nothing sets the reference, so the accessor returns null.

I considered copying the handled event's type into the action event instead. That would change what existing receivers see, because the type is always UI_ACTION_EVENT_TYPE on this route today, and links or handlers may well depend on it. Copying the data is no better: this constructor only relies on getName(), so I would have to guess which kinds of data a handled event can carry. Keeping a reference to the event avoids both problems. The action event keeps its own identity, and a receiver that knows the concrete class can inspect the origin as far as it needs.

The storage of that reference needs care. The class is bound with XmlAccessType.FIELD, so an ordinary instance field would become part of the XML form. Its type is an interface too, which JAXB cannot bind without extra help. Java serialization has a similar trap: the class declares a serialVersionUID, and a plain field would pull the handled event into the stream and fail if that object is not serializable. Declaring the field with the Java transient keyword settles both, since field access skips transient fields and so does default serialization. I leave off @XmlTransient, because JAXB does not accept its annotations on a field that is already transient in the Java sense.

The consequence is that the origin lives only inside the running process. An action event that has been unmarshalled or deserialized answers null, even if it was first made from a handled event. That seems the right bargain for a stored format that must not move, but it would surprise someone who did not expect it, so the class comment, the field comment and the accessor's documentation all state it.

Subclasses are the other half. The protected constructor taking a type and a name exists so that subclasses such as UIDataActionEvent can keep action semantics under their own type. If only the public constructor recorded the origin, a subclass with its own type would have to fall back to passing the name and would lose the event again. So I add a protected constructor that takes a type and a handled event, copies the name, and stores the reference. The public constructor delegates to it with UI_ACTION_EVENT_TYPE, which leaves a single place where the origin is set.

A new overload always raises the question of ambiguity. A subclass that calls super with a type and a literal null as the second argument would no longer compile, because null fits both String and IUIHandledEvent. That would be an odd call, and probably none exists, but the constructors of UIDataActionEvent are worth a check. Calls with a real String resolve exactly as before. Passing a null handled event still fails with a NullPointerException at getName(), so that behaviour does not shift either.

Callers that build from a constant, such as CoreUIHandledEvents.COMPLETED in the looping and iterator states, probably go through the handled event constructor. They will now hold a reference to that constant, which costs nothing. For a larger handled event, the object stays alive as long as the action event does; action events are probably short-lived, so I accept that. The origin is whatever was passed in, and I do not follow chains of origins.

A test should pin down the type, the name and the identity of the returned object for an event made from a handled event, and null for one made from a name. A small subclass in the test can check that its own type is kept together with the origin. The most valuable cases are the round trips: marshalling an event made from a handled event should give the same XML as one made from the same name, and serializing it should succeed even when the handled event is not serializable, with null returned afterwards.

@@ -11,6 +11,9 @@
 /**
  * Serialized by field under the core namespace. The element name matches ENTITY_NAME and
  * ENTITY_QNAME.
+ * <p>
+ * An event created from a handled event also remembers that event, but only within the running
+ * process. It is part of neither the XML form nor the Java serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UIActionEvent", namespace = "http://www.lorvemex.com/core")
@@ -21,6 +24,12 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", "uiActionEvent", "core");
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The handled event this event was created from, or null if there is none. It is transient so
+	 * that neither the XML binding nor Java serialization picks it up.
+	 */
+	private transient IUIHandledEvent originatingEvent;
 
 	/**
      * Event type used to represent an action event.
@@ -54,12 +63,14 @@
     /**
      * Create a new <tt>UIActionEvent</tt> from a <tt>IUIHandledEvent</tt>.
      * 
-     * @param handledEvent An event that also implements <tt>IUIHandledEvent</tt>.
+     * @param handledEvent An event that also implements <tt>IUIHandledEvent</tt>. It stays
+     *            available through {@link #getOriginatingEvent()}.
      */
     public UIActionEvent(IUIHandledEvent handledEvent)
     {
-        // Only the handled event's name is copied. Its type and any data are not carried over.
-        super(UI_ACTION_EVENT_TYPE, handledEvent.getName());
+        // Only the handled event's name is copied into this event. Its type and any data are
+        // reached through the originating event.
+        this(UI_ACTION_EVENT_TYPE, handledEvent);
     }
 
     /**
@@ -75,8 +86,33 @@
         super(type, name);
     }
 
+    /**
+     * Creates a new <tt>UIActionEvent</tt> with the given type from a <tt>IUIHandledEvent</tt>.
+     * 
+     * @param type The event type.
+     * @param handledEvent The handled event that supplies the name. It stays available through
+     *            {@link #getOriginatingEvent()}.
+     */
+    protected UIActionEvent(String type, IUIHandledEvent handledEvent)
+    {
+        // Lets subclasses with their own event type keep hold of the handled event as well.
+        super(type, handledEvent.getName());
+        this.originatingEvent = handledEvent;
+    }
+
 	@Override
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Returns the handled event this event was created from. It is the very object passed to the
+	 * constructor, so its type and any data can still be read.
+	 * 
+	 * @return The handled event, or null if this event was not created from one or has since been
+	 *         unmarshalled or deserialized.
+	 */
+	public IUIHandledEvent getOriginatingEvent() {
+		return originatingEvent;
+	}
 }
